The settings screen gives no way to tell whether a backup already exists on the SD card, or how recent it is. The only feedback is a toast that disappears after a backup. Before tapping Restore, which overwrites the current lists, a user cannot see what they would be restoring, or whether there is anything to restore at all. The backup entry should show when the stored backup was last written and how large it is. It should say when there is none, or when the card cannot be read. This should stay current after backing up and whenever the screen reappears.

Today the backup entry's click listener copies the database file, named after `TasksDbAdapter.DATABASE_TABLE`, into a `multilist` folder under `Environment.getExternalStorageDirectory()`. On success it calls `toasty()`. Restore rebuilds the same path and copies in the other direction. Nothing on the screen reflects the state of that file. The backup preference keeps whatever summary the layout gives it, probably a fixed description. Whether a backup exists, and its age, can only be learned by trying Restore, and Restore overwrites the database once YES is pressed.

The information is cheap to get. `File.exists()`, `lastModified()` and `length()` on the backup file answer every question a user has here. The natural place to show them is the backup preference's own summary. That is the same mechanism the file already uses to show each list choice, through `setSummary`.

I want a single private helper that takes the backup `Preference` and sets its summary. It first checks `Environment.getExternalStorageState()`. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, it reuses the existing wording "The SD card is currently inaccessible.", because `exists()` would otherwise report false and wrongly claim there is no backup. A read-only card is fine here, since the helper only reads. When the card is usable, it builds the backup `File` exactly as backup and restore do. If the file exists, the summary becomes "Last backup: " plus a medium date and short time from `DateFormat`, then the byte count in parentheses. Otherwise it says "No backup stored yet.". The lookup is wrapped in a catch of `Exception`, matching how the backup and restore listeners treat any storage error, so a stray exception cannot crash the screen. That needs `java.text.DateFormat` and `java.util.Date` imported. I use the java.text class rather than anything under `android.text`, and nothing else imported here clashes with that name.

There are two points where I call the helper. The first is an `onResume` override that looks up `findPreference("backup")`. That covers the first display, because `onResume` follows `onCreate`. It also covers returning from the tutorial, the store, or a file manager after the user has copied a `multilist` folder onto the card, which the help dialog tells them to do. The second is inside the backup listener, right after `toasty()`, passing the listener's `preference` argument, which is the backup entry itself. The summary then updates immediately rather than waiting for the next resume.

I considered setting the summary once inside the big loop in `onCreate`, where `backup` is already a local. But that loop runs its body eight times, and the result would go stale after a backup or an outside file transfer. `onResume` is the one hook that runs on entry and after every return. I also considered refreshing after restore, but restore only reads the backup file and never changes it, so the summary stays true.

For an example, take a 20480-byte database that is backed up successfully. Under the current lines the user sees the toast, and the backup entry's text does not change. Under the new lines the same toast appears, and the entry then reads "Last backup: " with the current date and time, followed by "(20480 bytes)". On a fresh install with no `multilist/notes` file on a mounted card, the entry reads "No backup stored yet." where today it shows the layout's text. With the card unmounted, it reads "The SD card is currently inaccessible."

There are some edge cases. If a backup copy throws partway through, the catch shows `toasty_fail()` and the helper is not called from the listener. On the next resume, though, the summary will show the partly written file's time and size. That is accurate about what is on the card, and the size gives a hint that something is off. If the layout's static summary carried a description, it is replaced. That is intended, because the status is more useful there. No stored preference, file name or path changes, so existing backups and the `pref` file are read as before.

A test built the way `PreferencesTest` builds the screen from `Main` should pin down three things. With no backup file present, the backup preference's summary after resume is "No backup stored yet.". After the backup click succeeds, the summary starts with "Last backup: " and ends with the database's byte length followed by " bytes" in parentheses. Pressing back still behaves as it does today, because `onBackPressed` is untouched.

@@ -30,7 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /*This Class is used to set preferences.*/
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -187,6 +189,8 @@
         			            dst.transferFrom(src, 0, src.size());
         			            }
         			            toasty();
+        			            // The entry's summary now shows the backup just written.
+        			            updateBackupSummary(preference);
         			        }
         			    } else { 
         			    	toasty_fail();
@@ -263,6 +267,29 @@
             
     }
 
+	/*Shows in the backup summary when the backup in the multilist folder was last written, or that there is none.*/
+	private void updateBackupSummary(Preference backup) {
+		String state = Environment.getExternalStorageState();
+		// An absent or unmounted card cannot be checked, so it is not reported as "no backup".
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			backup.setSummary("The SD card is currently inaccessible.");
+			return;
+		}
+		try {
+			// Same path that backup writes to and restore reads from.
+			File backupDB = new File(Environment.getExternalStorageDirectory()+"/multilist", TasksDbAdapter.DATABASE_TABLE);
+			if (backupDB.exists()) {
+				String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(backupDB.lastModified()));
+				backup.setSummary("Last backup: " + when + " (" + backupDB.length() + " bytes)");
+			} else {
+				backup.setSummary("No backup stored yet.");
+			}
+		}
+		catch (Exception e) {
+			backup.setSummary("The SD card is currently inaccessible.");
+		}
+	}
+	
 	/*Toasty msg for backup completion*/
 	public void toasty() {
 		// The four toast methods each pass the same duration value and differ only in their
@@ -461,6 +488,13 @@
 	    	  }
 	    	}
 	    	
+		/*Refreshes the backup summary on entry and whenever the screen returns, e.g. after a multilist folder was copied onto the card.*/
+		@Override
+		protected void onResume() {
+			super.onResume();
+			updateBackupSummary(findPreference("backup"));
+		}
+		
 		/*Ensure that the preferences get set.*/
 		public void onBackPressed() {
 			// commit runs first so "pref" holds the current choices before Main starts and can
